Once an insurance order exists, its owner and driver-licence photos appear only as small images in their slots, and tapping one shows nothing larger. Nobody can check whether the right document was uploaded or whether it is readable before going on to pay. Tapping a photo of an existing order should open it enlarged, and another tap on it or the usual dismissal should close it. The same should work for photos uploaded in this session once their order has been created. While the form is still being filled in, taps keep choosing a picture, and empty slots and the other controls behave as they do now.

The click handler already looks as if it was meant to treat photos differently once an order exists. Its outer condition lets a click into the switch when `isCreating` is true, when the view is not an `ImageView`, or when `canPickImage` returns false. But `canPickImage` has a one-line body that always returns false, so its negation is always true and the whole condition can never block anything. Every click reaches the switch, whatever state the order is in.

Take a tap on the front photo of an existing order whose stored path is `/upload/a.jpg`. Under the present lines the condition reads false, or false, or not false, which is true. The tap lands in the switch, in the branch for request codes 100 to 103, which is about choosing a picture. Picking is probably refused further down once the order exists, so the user gets no response at all. Nothing on this path ever displays the stored image at a larger size.

The data side is half prepared. `showUploadedImage` appends each path to `uploadPathList` and stores the list index under the view id in `viewIdIndexMap`. The upload callback does not take part: it repeats the same Glide call with the path it received and records nothing. So even if the two collections were consulted, a photo uploaded in this session would be unknown to them, and a freshly created order would still have photos that cannot be opened.

An index into a list makes sense for a swipeable gallery over all photos. I considered handing the list to the picture picker library's own preview screen, but that needs its media objects and a further part of its interface that I would have to check against the version in use. The need here is to look at one tapped photo, and a dialog holding an `ImageView` does that with Glide, `AlertDialog` and the `showDialog` helper. With only one photo at a time the index has no purpose, so I collapse both collections into `uploadPathMap`, from view id straight to path. The `ArrayList` import goes with the list.

The map also handles replacement properly. If the user uploads `/upload/a.jpg` to the front slot and then corrects it with `/upload/b.jpg`, the second `put` overwrites the first, and the preview shows what the slot shows. To make this hold, the upload callback goes through `showUploadedImage` instead of carrying its own copy of the Glide chain. The callback has already rejected blank paths and only gets there with a non-null view, so the extra blank check inside `showUploadedImage` changes nothing for it, and the thumbnail is loaded with the same prefix, placeholder and error image.

The preview must load an image without recording it, because its `ImageView` is created on the spot and is not a slot. I therefore split the Glide chain into `loadUploadedImage`, which only loads, and leave the recording in `showUploadedImage`. All three uses then share one place that builds the full address and picks the fallback icon. If the photo fails to load, the dialog shows that same icon as the thumbnail does, which is a reasonable signal.

For the decision itself I replace `canPickImage` with `previewUploadedImage`, which returns true only when it has opened something. The handler's condition becomes `isCreating || !previewUploadedImage(view)`. For the tap on `/upload/a.jpg` in an existing order, the lookup succeeds, the dialog opens, and the condition is false, so the switch is skipped. While the form is being filled in, `isCreating` is true and short-circuits, so no lookup happens and a tap goes on to choosing a picture, even if the slot already holds one.

The lookup also makes a type check unnecessary. The submit button and the two date fields never enter the map, so `get` returns null, the method returns false, and those clicks reach the switch exactly as today. A photo slot whose stored value was blank is not recorded either, so it also falls through rather than opening an empty dialog. The generated view binding calls `onClick(p0)` on this class, and the method keeps its name and parameter, so that wiring is unaffected.

For the dialog I set `setAdjustViewBounds(true)`, so that the view's height follows the proportions of the picture instead of leaving wide empty bands. A tap on the picture dismisses it, and since I leave the dialog's cancel behaviour alone, the back button and a tap outside should close it too.

A test should pin down four cases: an existing order with a stored front photo opens the dialog and starts no picker; a slot without a path opens nothing; a tap on a filled slot during creation still leads to choosing a picture; and after two uploads to the same slot followed by a successful order creation, the preview loads the second path. A click on submit for an existing order should also still reach its branch in the switch.

@@ -58,7 +58,6 @@
 import com.syrevan.snail.widget.datepicker.DatePickerDialog;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,11 +116,10 @@
     private int orderId;
 
     /**
-     * Filled only by showUploadedImage: each stored image path is appended, and its view id maps
-     * to that path's index in the list.
-     */
-    private final ArrayList<String> uploadPathList = new ArrayList<>(20);
-    private final Map<Integer, Integer> viewIdIndexMap = new HashMap<>(20);
+     * Filled only by showUploadedImage: maps the view id of a photo slot to the server-relative
+     * path of the image it shows. previewUploadedImage reads it.
+     */
+    private final Map<Integer, String> uploadPathMap = new HashMap<>();
     /**
      * Paths from the most recent picker result. The queue is cleared and refilled on every result.
      */
@@ -248,7 +246,9 @@
 
     @OnClick({R.id.tv_time_start, R.id.tv_time_end, R.id.image_add_front, R.id.image_add_back, R.id.image_add_driver_license1, R.id.image_add_driver_license2, R.id.btn_submit})
     protected void onClick(View view) {
-        if (isCreating || !(view instanceof ImageView) || !canPickImage((ImageView)view)) {
+        // Once an order exists, a tap on a stored photo opens its preview instead. Every other
+        // click, including one on a slot without a photo, goes through the switch.
+        if (isCreating || !previewUploadedImage(view)) {
             // Request codes 100 to 103 name the photo slot. They travel through onActivityResult
             // and uploadFile back to onFileUpload, which stores the path in the matching field.
             switch (view.getId()) {
@@ -488,27 +488,50 @@
     }
 
     /**
-     * Used for an existing order's stored images. It records the server-relative path, then loads
-     * it with the server base prefixed, using the launcher icon as placeholder and error image. A
-     * blank value leaves the view unchanged.
+     * Used for an existing order's stored images and for fresh uploads. It records the
+     * server-relative path for the preview, replacing an earlier one of the same slot, then loads
+     * it into the slot. A blank value leaves the view unchanged.
      */
     private void showUploadedImage(ImageView imageView, String value) {
         if (!StringUtils.isBlank(value)) {
-            viewIdIndexMap.put(imageView.getId(), uploadPathList.size());
-            uploadPathList.add(value);
-
-            value = "https://app.example" + value;
-
-            Glide.with(thisActivity())
-                    .load(value)
-                    .placeholder(R.drawable.ic_launcher)
-                    .error(R.drawable.ic_launcher)
-                    .into(imageView);
-        }
-    }
-
-    private boolean canPickImage(ImageView imageView) {
-        return false;
+            uploadPathMap.put(imageView.getId(), value);
+            loadUploadedImage(imageView, value);
+        }
+    }
+
+    /**
+     * Loads a server-relative path with the server base prefixed, using the launcher icon as
+     * placeholder and error image.
+     */
+    private void loadUploadedImage(ImageView imageView, String path) {
+        Glide.with(thisActivity())
+                .load("https://app.example" + path)
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+                .into(imageView);
+    }
+
+    /**
+     * Opens the photo stored for the clicked slot in a dialog, which a tap on the photo closes.
+     * Returns false and shows nothing if the view has no stored photo.
+     */
+    private boolean previewUploadedImage(View view) {
+        String path = uploadPathMap.get(view.getId());
+        if (path == null) {
+            return false;
+        }
+
+        ImageView preview = new ImageView(thisActivity());
+        preview.setAdjustViewBounds(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(thisActivity(), R.style.AlertDialogTheme)
+                .setView(preview)
+                .create();
+        preview.setOnClickListener(v -> dialog.dismiss());
+        showDialog(dialog);
+
+        loadUploadedImage(preview, path);
+        return true;
     }
 
     /**
@@ -541,11 +564,7 @@
             }
 
             if (imageView != null) {
-                Glide.with(thisActivity())
-                        .load("https://app.example" + path)
-                        .placeholder(R.drawable.ic_launcher)
-                        .error(R.drawable.ic_launcher)
-                        .into(imageView);
+                showUploadedImage(imageView, path);
             }
         }
 
